FloatDeque calls itself a deque and can remove and peek at both ends, but values can only be appended at the back. Code that needs to push a value in front, for example to prepend a point, has no way to do it short of rebuilding the whole buffer.

The class keeps its values in `elements` between `head` and `tail`. `add` writes at `++tail` and calls `grow(0)` when the tail reaches the end of the array. There is no matching operation at the front. `head` only moves forward in `removeFirst`, goes back to 0 when `removeFirst` or `removeLast` empties the deque, and `grow` always moves the live range back to index 0. So the space in front of `head` is only reclaimed by emptying the deque or by `grow`, and nothing can be inserted before the first value.

The new public `addFirst(float)` writes at `--head`. When `head` is already 0, it first moves the live values right by `shift` slots, where `shift` is `Math.max(1, size / 2)`. This leaves room for later front inserts without shifting on every call. I don't reuse `grow`, because it packs the values to index 0, which is the opposite of what is needed here. If `tail + shift` would run past the array, a larger array of `elements.length + shift` is allocated. Otherwise the values are moved in place with `System.arraycopy`, which handles overlapping ranges.

After an in-place shift, slots `0..shift-1` still hold stale copies. `removeFirst` zeroes every slot it leaves behind `head`, so the slots in front of `head` are always 0. `set` beyond `tail` relies on that after a reset, so I clear those slots to keep it true. `add`, `get`, `size` and the existing callers, which only use the constructor and `add`, behave as before.

Examples:
- An empty deque (`head` 0, `tail` -1, length 4) gets `shift` 1. After `addFirst(x)`, `head` is 0, `tail` is 0 and `get(0)` is x.
- Three values a, b, c at `head` 0 and `tail` 2 shift in place to slots 1..3. Slot 0 is zeroed, then x is written there. The deque reads x, a, b, c with `size()` 4.
- A full array of length 4 (`tail` 3) gets `shift` 2 and a new array of length 6. The values land in slots 2..5 and x goes in slot 1.

A test should check order and size after mixing `addFirst`, `add`, `removeFirst` and `removeLast`, starting from empty and from full.

@@ -62,6 +62,25 @@
    public void add(float value) {
       if (this.tail == this.elements.length - 1) grow(0);
       this.elements[++this.tail] = value;
+   }
+
+   public void addFirst(float value) {
+      if (this.head == 0) {
+         int size = size();
+         int shift = Math.max(1, size / 2);
+         float[] target = this.elements;
+         if (this.tail + shift >= this.elements.length)
+            target = new float[this.elements.length + shift];
+         System.arraycopy(this.elements, 0, target, shift, size);
+         if (target == this.elements) {
+            for (int i = 0; i < shift; i++)
+               target[i] = 0;
+         }
+         this.elements = target;
+         this.tail += shift;
+         this.head = shift;
+      }
+      this.elements[--this.head] = value;
    }
 
    public final void set(float value, int position) {
